The private share of the liquidation income depends on five other form fields, and each of their names is typed out four times: once where the value is calculated, once where the field starts listening and twice where it stops. Nothing ties these places together. An input added to the rule but forgotten elsewhere would leave a stale amount on the form, and a slip in the clean-up would go unnoticed. Please rework this so that the inputs are stated in one place and reading, listening and releasing all follow it. Results and notification order must stay as they are.

The field computes a sum from two amounts, gated by three conditions: the asset kind, the category and the holding quota. It therefore depends on five inputs. Today each input is identified by a string literal, and each literal appears four times: once in calculate, once in attach, and twice in detach, where the null check and the removal each spell it out. That makes twenty literals for five dependencies, and the only thing keeping them consistent is care.

The weakness lies in how a mistake would show itself. If someone extends the rule in calculate with a sixth input and forgets attach, the amount is right whenever something else triggers a recalculation and stale when only the new input changes. If someone mistypes a name in detach, the null check most likely swallows it, because a lookup of an unknown name probably yields null there, and the listener simply stays registered. Neither mistake is caught by the compiler. The five names agree at present, so this is a structural problem and not a wrong result I have to repair.

I want one declaration of the inputs that all three methods use. Each name becomes a private constant, and an array called INPUTS holds the five constants in the order attach uses today. calculate reads through the individual constants, since every input plays a different role there, while attach and detach only need to visit all of them and can loop over the array. A misspelt constant is then a compile error, and a misspelt value is wrong everywhere at once, which is much easier to notice than a mismatch in one branch of the clean-up.

I considered only introducing the constants and leaving the two listener methods unrolled. That would remove the typing risk but not the forgotten-line risk, and detach would remain the longest method for the least content. Going the other way, I could make calculate index into the array, but INPUTS[2] says far less than QUOTE_BETEILIGUNG beside a comparison with 10.0. Having both the named constants and the list costs a few lines and keeps the rule readable. It does not fully enforce completeness: a new constant read in calculate still has to be put in INPUTS, so I put a comment on the array saying so, right next to the constants.

The behaviour of the two listener methods has to be preserved in detail. attach calls super.attach() first and then registers without a null check, so a missing input fails straight away; the loop keeps that, because quietly skipping a missing input would hide a broken form. detach calls super.detach() first and tolerates missing elements, so the null check moves inside the loop and still applies to each input separately. One absent element must not stop the remaining ones from being released. The order is the same in both directions of the life cycle as it is now: asset kind, category, quota, then the two amounts.

I keep calling getElement twice in detach, once for the check and once for the removal, as the present lines do. Holding the result in a local variable would mean naming its type, which this class does not otherwise mention, and it gains nothing here. The array is static and private, so it exists before any instance is constructed and is not exposed to anyone who might alter it. ErtragForm creates the field with the no-argument constructor, and that stays untouched.

The calculation itself must give identical figures. Take an asset kind that ScdUtils.isAktieKind accepts, category 2, a quota of 10.0 and amounts of 1000 and 250: the present lines return 1250, and the new ones return 1250 as well, because the same values are read under the same names. With the quota at 9.99 the comparison with 10.0 fails and the amounts are not returned, before and after alike; the existing comment gives 0 for that case. I leave the category conversion and the inclusive bound alone, since they are no part of this problem.

A test should pin the rule with those two quota values, and with category 5 next to category 2. More important for this work is the wiring: after attach, each of the five named elements should have the field as a listener exactly once, and after detach none should. A further case should remove one element before detaching and check that the other four are still released. Whether the form classes can be set up cheaply enough for that in a unit test still has to be checked.

The remaining risk is a wrong value in one of the constants, because it would now affect reading and listening together. I therefore compare the five strings character by character with the literals they replace, particularly the two amount names, which differ only in Mit and Ohne. Swapping those two would not even show in the sum, so it deserves a deliberate look.

@@ -13,6 +13,21 @@
 
 public class StErtragTeilLiqPrivatField extends DoubleField implements FormField {
 
+  private static final String VERMOEGEN_ART = "WV0_NVermoegenArt";
+  private static final String KATEGORIE = "WV0_NKategorie";
+  private static final String QUOTE_BETEILIGUNG = "WV0_NQuoteBeteiligung";
+  private static final String ERTRAG_MIT_VST_BUND = "WV0_NStErtragTeilLiqMitVstBund";
+  private static final String ERTRAG_OHNE_VST_BUND = "WV0_NStErtragTeilLiqOhneVstBund";
+
+  // Every field that calculate reads must be listed here: attach and detach follow this list.
+  private static final String[] INPUTS = {
+    VERMOEGEN_ART,
+    KATEGORIE,
+    QUOTE_BETEILIGUNG,
+    ERTRAG_MIT_VST_BUND,
+    ERTRAG_OHNE_VST_BUND
+  };
+
   public StErtragTeilLiqPrivatField() {
     super();
     setFormat("#,##0.##");
@@ -24,16 +39,16 @@
   @Override
   public double calculate() {
     // Nur Kategorie 2 oder 5 mit Beteiligungsquote >= 10 %
-    if (ScdUtils.isAktieKind((int) getDouble("WV0_NVermoegenArt"))) {
-      int vCurrentCategory = new Double(getDouble("WV0_NKategorie")).intValue();
+    if (ScdUtils.isAktieKind((int) getDouble(VERMOEGEN_ART))) {
+      int vCurrentCategory = new Double(getDouble(KATEGORIE)).intValue();
 
       if (vCurrentCategory == 2
           || vCurrentCategory == 5) {
         // The quota bound is inclusive: a quota of 10.0 with amounts 1000 and 250 returns 1250,
         // while 9.99 falls through to 0.
-        if (getDouble("WV0_NQuoteBeteiligung") >= 10.0) {
-          return getDouble("WV0_NStErtragTeilLiqMitVstBund")
-              + getDouble("WV0_NStErtragTeilLiqOhneVstBund");
+        if (getDouble(QUOTE_BETEILIGUNG) >= 10.0) {
+          return getDouble(ERTRAG_MIT_VST_BUND)
+              + getDouble(ERTRAG_OHNE_VST_BUND);
         }
       }
     }
@@ -48,32 +63,18 @@
   @Override
   public void attach() {
     super.attach();
-    getElement("WV0_NVermoegenArt").addListener(this);
-    getElement("WV0_NKategorie").addListener(this);
-    getElement("WV0_NQuoteBeteiligung").addListener(this);
-
-    getElement("WV0_NStErtragTeilLiqMitVstBund").addListener(this);
-    getElement("WV0_NStErtragTeilLiqOhneVstBund").addListener(this);
+    for (String vInput : INPUTS) {
+      getElement(vInput).addListener(this);
+    }
   }
 
   @Override
   public void detach() {
     super.detach();
-    if (getElement("WV0_NVermoegenArt") != null) {
-      getElement("WV0_NVermoegenArt").removeListener(this);
-    }
-    if (getElement("WV0_NKategorie") != null) {
-      getElement("WV0_NKategorie").removeListener(this);
-    }
-    if (getElement("WV0_NQuoteBeteiligung") != null) {
-      getElement("WV0_NQuoteBeteiligung").removeListener(this);
-    }
-
-    if (getElement("WV0_NStErtragTeilLiqMitVstBund") != null) {
-      getElement("WV0_NStErtragTeilLiqMitVstBund").removeListener(this);
-    }
-    if (getElement("WV0_NStErtragTeilLiqOhneVstBund") != null) {
-      getElement("WV0_NStErtragTeilLiqOhneVstBund").removeListener(this);
+    for (String vInput : INPUTS) {
+      if (getElement(vInput) != null) {
+        getElement(vInput).removeListener(this);
+      }
     }
   }
 }
